When a trip entry starts and ends with different methods, the prepared time-range model shows the end date in the wrong form. Only the start method decides the pattern, so a day-start with a custom-time end loses the end's clock time. A custom start with a day end shows a meaningless end time. Each date should be shown in the form that matches its own method. Entries that carry no end method should keep today's display, following the start method. The all-empty case must still yield two empty slots.

Today `initWtcTimeRangeModel` builds the `dates` list for the time-range control in two ways. If both the start and end dates are null, it adds two null placeholders, calls `handleApplyTimeType` and returns. Otherwise it makes one decision from `busiInfoModel.getStartMethod()`. If the start method is DAY, HALF_UP or HALF_DOWN, both dates use "yyyy-MM-dd". If not, both use "yyyy-MM-dd HH:mm". The end method is read only for `args.setEndMethod` and for the original end button type in `handleApplyTimeType`, and never decides how the end date is shown.

That is the defect. An entry can mix methods: a trip that starts on a whole day and ends at a custom time, or the reverse. With a DAY start on 2024-03-04 09:30 and a custom end on 2024-03-06 17:45, the list comes out as "2024-03-04" and "2024-03-06". The control has the end method set to custom but gets an end value with no time, so the 17:45 is lost. With a custom start and a DAY end, the end shows as "2024-03-06 17:45" even though the end is a whole-day boundary. The related bill then shows a period that differs from the entry's real one.

I want each side formatted by its own method: the start date by the start method, the end date by the end method. Under this rule the first example gives "2024-03-04" and "2024-03-06 17:45". The second gives "2024-03-04 09:30" and "2024-03-06".

There is one case where following the end method blindly would change output for no good reason: an entry with no end method. `StringUtils.equalsAny` on a null method is false, so such an end date would switch from day-only to day-plus-minute whenever the start method is a day type. Older or partially filled entries may well lack an end method. So when the end method is null or empty I fall back to the start method, which gives exactly today's output for those entries. I check null and emptiness directly rather than relying on another helper from the third-party `StringUtils`, since only `equalsAny` is used from it now.

To keep this readable I move the "is this a day-granularity method" test into a small private predicate. It keeps the same three values, DAY, HALF_UP and HALF_DOWN, in the same `equalsAny` call. I also add a private formatter that returns null for a null date and otherwise applies the pattern chosen for the given method. The two pattern strings become private constants next to `LOG`, so they live in one place instead of being repeated across four calls.

Once the formatter handles null dates, the separate early-return branch for "both dates null" is no longer needed. Formatting two null dates gives two nulls, which is the same two-slot shape the branch produced by hand. `handleApplyTimeType` is still called before the model is returned, now from a single path. When only one date is missing, that slot stays null exactly as before. The list keeps start first and end second.

I considered a second option the code seems to invite: deriving the button type from both methods as well. But `setBtnType` is the control's overall mode and is fed from the start method on purpose, next to `setStartMethod`. Changing it would change how the control behaves, not just how it displays, so I leave it. `setEndMethod` already carries the end method, so after this change the displayed end value and the declared end method finally agree.

Nothing in `handleApplyTimeType` changes. It still passes the raw `Date` values and the enums looked up from both methods to `WtcTimeRangeControlService`, so the apply-time-type settings written into `args` are unaffected. The null-entry guard, the `KDBizException` text, the INIT event, the timestamp and `setType` from `rangeTypeEnum` all stay as they are.

Several comments have to follow the new behaviour. The header says each date is formatted according to the start method and mentions two return paths. The comment by the button-type lines says the end method only feeds `endMethod`. The block comment about "Only the start method decides the pattern" goes along with the branch it described. I replace it with one that explains the per-side rule and the fallback.

As for callers, the batch service calls this with EDIT and gets the same model shape, differing only in the end-date text for mixed-method entries. The existing test calls with EDIT, VIEW and a null entry. Its null-entry expectation and any same-method expectations keep holding.

A test should pin down four things. First, a DAY start with a custom end, where the end string must keep "HH:mm". Second, a custom start with a HALF_DOWN end, where the end string must be day-only and the start must keep its time. Third, a DAY start with a null end method, where the end string stays day-only as today. Fourth, an entry with only an end date, where the list is a null followed by the end formatted by the end method.

@@ -2,8 +2,10 @@
  * Builds the initial state for a trip entry's time-range control so a related bill can show the
  * entry's period. initWtcTimeRangeModel wraps an INIT event around an args object that carries the
  * entry's start and end methods and its two dates. Each date is formatted as day-only or
- * day-plus-minute text according to the start method. On both return paths, handleApplyTimeType
- * then passes the entry's trip type, attendance file, original times and methods to
+ * day-plus-minute text according to its own method: the start date by the start method and the end
+ * date by the end method, falling back to the start method when the entry has no end method. Before
+ * returning, handleApplyTimeType then passes the entry's trip type, attendance file, original times
+ * and methods to
  * WtcTimeRangeControlService. That service writes the apply-time-type settings into the same args
  * object, so the caller gets one fully prepared model.
  */
@@ -36,6 +38,16 @@
     private static final Log LOG = LogFactory.getLog(BusiTripInfoService.class);
 
     /**
+     * 按天、半天方式展示的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 自定义方式展示的日期时间格式
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 初始化计时器数据，用于关联单据显示
      *
      * @param busiInfoModel 分录信息
@@ -55,7 +67,7 @@
         // of a missing date.
         List<String> dates = new ArrayList<>();
         // The button type and the start method both come from the entry's start method. The end
-        // method only feeds endMethod.
+        // method feeds endMethod here and decides the end date's pattern below.
         args.setBtnType(WtcTimeRangeBtnTypeEnum.getCodeByValue(busiInfoModel.getStartMethod()));
         args.setStartMethod(WtcTimeRangeBtnTypeEnum.getCodeByValue(busiInfoModel.getStartMethod()));
         args.setEndMethod(WtcTimeRangeBtnTypeEnum.getCodeByValue(busiInfoModel.getEndMethod()));
@@ -64,36 +76,15 @@
         // Milliseconds since the epoch at the moment the model is built.
         wtcTimeRangeModel.setTimestamp(new Date().getTime());
         args.setDate(dates);
-        // When neither date is set, two null placeholders keep the two-slot shape. If only one
-        // date is missing, the formatting branch below runs and leaves that slot null.
-        if (busiInfoModel.getStartDate() == null && busiInfoModel.getEndDate() == null) {
-            dates.add(null);
-            dates.add(null);
-            handleApplyTimeType(busiInfoModel, args);
-            return wtcTimeRangeModel;
-        }
-        String startDateStr = null;
-        String endDateStr = null;
-        // Only the start method decides the pattern, and the end date follows the same pattern. A
-        // day or half-day start drops the clock time, so a 09:30 start is shown as just its day.
-        // Any other method, such as custom, keeps hours and minutes.
-        if (StringUtils.equalsAny(busiInfoModel.getStartMethod(), WtcTimeRangeBtnTypeEnum.DAY.value, WtcTimeRangeBtnTypeEnum.HALF_UP.value, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value)) {
-            if (busiInfoModel.getStartDate() != null) {
-                startDateStr = WTCDateUtils.date2Str(busiInfoModel.getStartDate(), "yyyy-MM-dd");
-            }
-            if (busiInfoModel.getEndDate() != null) {
-                endDateStr = WTCDateUtils.date2Str(busiInfoModel.getEndDate(), "yyyy-MM-dd");
-            }
-        } else {
-            if (busiInfoModel.getStartDate() != null) {
-                startDateStr = WTCDateUtils.date2Str(busiInfoModel.getStartDate(), "yyyy-MM-dd HH:mm");
-            }
-            if (busiInfoModel.getEndDate() != null) {
-                endDateStr = WTCDateUtils.date2Str(busiInfoModel.getEndDate(), "yyyy-MM-dd HH:mm");
-            }
-        }
-        dates.add(startDateStr);
-        dates.add(endDateStr);
+        // Each side is formatted by its own method: the start date by the start method and the
+        // end date by the end method. A day or half-day method drops the clock time, so a 09:30
+        // day start is shown as just its day; any other method, such as custom, keeps hours and
+        // minutes. An entry without an end method lets the end date follow the start method. A
+        // missing date leaves its slot null, so two missing dates give two null placeholders.
+        String startMethod = busiInfoModel.getStartMethod();
+        String endMethod = resolveEndMethod(busiInfoModel);
+        dates.add(formatRangeDate(busiInfoModel.getStartDate(), startMethod));
+        dates.add(formatRangeDate(busiInfoModel.getEndDate(), endMethod));
         handleApplyTimeType(busiInfoModel, args);
         return wtcTimeRangeModel;
     }
@@ -124,4 +115,42 @@
         applyTimeTypeParam.setDisableTip(controlService.getDisableTip(BillTypeEnum.EVECTIONBILL.getBillName()));
         controlService.setApplyTimeTypeData(applyTimeTypeParam, args);
     }
+
+    /**
+     * 获取结束日期的展示方式，未设置结束方式时沿用开始方式
+     *
+     * @param busiInfoModel 分录信息
+     * @return 结束日期展示方式
+     */
+    private static String resolveEndMethod(BusiInfoModel busiInfoModel) {
+        String endMethod = busiInfoModel.getEndMethod();
+        if (endMethod == null || endMethod.isEmpty()) {
+            return busiInfoModel.getStartMethod();
+        }
+        return endMethod;
+    }
+
+    /**
+     * 按方式格式化计时器日期
+     *
+     * @param date   日期
+     * @param method 开始或结束方式
+     * @return 格式化后的日期，日期为空时返回空
+     */
+    private static String formatRangeDate(Date date, String method) {
+        if (date == null) {
+            return null;
+        }
+        return WTCDateUtils.date2Str(date, isDayGranularity(method) ? DAY_PATTERN : MINUTE_PATTERN);
+    }
+
+    /**
+     * 判断方式是否按天或半天展示
+     *
+     * @param method 开始或结束方式
+     * @return 按天或半天时为true
+     */
+    private static boolean isDayGranularity(String method) {
+        return StringUtils.equalsAny(method, WtcTimeRangeBtnTypeEnum.DAY.value, WtcTimeRangeBtnTypeEnum.HALF_UP.value, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value);
+    }
 }
